The HTML produced from editor color attributes loses part of the style. Underlines, wavy underlines and strikeouts set in the color scheme never reach the HTML. A background color is dropped whenever the attributes carry no foreground color. The closing tags are also worked out again from the attributes at pop time, so attributes that change between push and pop give unbalanced markup. The output should carry underline and strikeout effects and a background on its own, and every pop should close exactly what its push opened. Output for styles without these features must stay the same.

Today every push and every pop of non-null attributes go through setAttributes, which reads the font type and the foreground and background colors and writes either opening or closing tags depending on the push flag. The stack holds the TextAttributes objects themselves, and popStyle takes the last one and calls setAttributes with push set to false. Nothing else from the attributes is used.

That causes three gaps. First, only font type and colors are read, so an underline, wavy underline or strikeout is silently lost, even though those are common ways a scheme marks tokens. Second, the background color is only written inside the block guarded by a non-null foreground, as the comment there admits, so a key that only sets a background produces no markup at all. Third, pop recomputes its tags from the attributes object, and TextAttributes is mutable. If anything changes that object between push and pop, the closing tags no longer match the opening ones.

I want to fix the third gap first, because the other two rest on it. Adding more tags means more chances for opening and closing to drift apart, and the push flag already mirrors every condition by hand. Instead of keeping the attributes on the stack, I keep the closing markup that the push actually produced. The stack becomes a Deque of String named closingTags, and popStyle just appends what it removes. Pop then cannot disagree with push, whatever happens to the attributes in between. I considered copying the attributes with clone at push time. That would also guard against mutation, but it keeps the duplicated open and close logic and allocates an object per push. A string is the exact thing pop needs.

The opening side becomes a private openStyle method. It writes the opening tags into text and builds the closing string alongside. Each closing tag is inserted at the front of a local StringBuilder, so the result is innermost first. The order of opening tags stays font, then italic, then bold, with the new effect tag innermost. Closing comes out as effect, bold, italic, font. That keeps the existing bold, italic, font closing order, which matters because SqlUtil wraps tokens in one push and pop and returns the text inside html tags.

For the background, the font tag is opened when either color is present. The color attribute is written only for a foreground and the bgcolor attribute only for a background, and "</font>" goes into the closing string in both cases. When only a foreground is set, the output is byte for byte what it is today. When both are set it is also the same, with color before bgcolor. Only the background-only case changes, which is the case the task asks to fix. I update the class javadoc so it lists the new tags. The old comment about the background being dropped disappears together with setAttributes.

For effects, a static helper maps the effect type to a tag name. LINE_UNDERSCORE, WAVE_UNDERSCORE, BOLD_LINE_UNDERSCORE and BOLD_DOTTED_LINE all become "u", because HTML as rendered in Swing has no wavy or dotted underline, and a plain underline is the nearest honest match. STRIKEOUT becomes "s". The box effects have no inline HTML form, so they map to null and are skipped. The editor draws an effect only when it has an effect color, so I require getEffectColor to be non-null as well. I guard the effect type against null before the switch, because switching on a null enum throws. The effect color is not written out, since the underline and strike tags take the text color, and that loss is acceptable for tooltip-style output.

Null attributes still push an entry, so the push and pop pairing remains one to one, as the old field comment promised. The entry pushed is null itself, and popStyle hands it to append, which already ignores null. So a push of null attributes writes nothing and its pop writes nothing, just as today. LinkedList accepts null elements, which is why I keep it rather than moving to ArrayDeque, which rejects them. The comment in popStyle about removeLast throwing NoSuchElementException when pops outnumber pushes is still true, since the call is unchanged.

pushStyle(TextAttributesKey) still resolves the key through the scheme read once at construction, and append with a key still wraps text in exactly one push and pop, so that comment stays accurate. The public method names and signatures do not change. The SqlUtil usage of the no-argument constructor, pushStyle, append, popStyle and getText compiles as before.

Here is one example. Take attributes with foreground red, no background, bold, and effect type LINE_UNDERSCORE with a non-null effect color, and append "x" between push and pop. Today the output is <font color="#ff0000"><b>x</b></font>. With the change it becomes <font color="#ff0000"><b><u>x</u></b></font>, and pop writes "</u></b></font>" taken from the stack.

A second example uses attributes with only a yellow background and plain font type. Today pushing them, appending "x" and popping yields just "x". Afterwards it yields <font bgcolor="#ffff00">x</font>. Attributes with neither color, plain font and no effect give an empty closing string and no markup, as before.

The new helper needs EffectType from the markup package, so I add that import next to TextAttributes. The TextAttributes import stays, because pushStyle and openStyle still take it. Font and Color are still used. The hand-written push flag and the setAttributes method go away entirely, since nothing else calls that private method.

A test should pin down several cases. Foreground-only and foreground-plus-background output must stay unchanged. Background-only must produce a font tag with just bgcolor. Each underline-like effect must give u and strikeout must give s. An effect without an effect color, and a box effect, must add nothing. Nested pushes must close in reverse order. A test should also mutate the attributes, for example by toggling bold or clearing the foreground between push and pop, and check that the pop still closes exactly what was opened. Finally, a push of null followed by a pop must leave the text untouched.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.EditorColorsUtil;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.editor.markup.EffectType;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.ui.ColorUtil;
 
@@ -15,8 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds HTML from editor color attributes by wrapping text in font, italic and bold tags. Every
- * pushStyle must be matched by a popStyle, in reverse order.
+ * Builds HTML from editor color attributes by wrapping text in font, italic, bold, underline and
+ * strikeout tags. Every pushStyle must be matched by a popStyle, in reverse order.
  */
 public class StyledHtmlBuilder {
 
@@ -25,8 +26,10 @@
    * already exists.
    */
   private final EditorColorsScheme scheme = EditorColorsUtil.getGlobalOrDefaultColorScheme();
-  // null entries are kept so that every push has a matching pop
-  private final Deque<TextAttributes> stack = new LinkedList<>();
+  // Holds the closing tags written by each push, computed when the style is opened so that the
+  // matching pop always closes exactly what was opened. null entries stand for pushes of null
+  // attributes and are kept so that every push has a matching pop.
+  private final Deque<String> closingTags = new LinkedList<>();
 
   @NotNull
   private final StringBuilder text;
@@ -48,62 +51,80 @@
   }
 
   public @NotNull StyledHtmlBuilder pushStyle(@Nullable TextAttributes attributes) {
-    stack.addLast(attributes);
-    if (attributes != null) {
-      setAttributes(attributes, true);
-    }
+    closingTags.addLast(attributes != null ? openStyle(attributes) : null);
     return this;
   }
 
   public @NotNull StyledHtmlBuilder popStyle() {
     // LinkedList.removeLast throws NoSuchElementException when popStyle is called more times than
     // pushStyle.
-    TextAttributes attributes = stack.removeLast();
-    if (attributes != null) {
-      setAttributes(attributes, false);
-    }
+    String closing = closingTags.removeLast();
+    // append ignores null, which is what a push of null attributes left behind
+    append(closing);
     return this;
   }
 
-  private void setAttributes(@Nullable TextAttributes attributes, boolean push) {
-    if (attributes == null) return;
-    int fontType = attributes.getFontType();
+  /**
+   * Writes the opening tags for the given attributes and returns the closing tags, innermost
+   * first, so that they nest properly (effect, bold, italic, font).
+   */
+  private @NotNull String openStyle(@NotNull TextAttributes attributes) {
+    StringBuilder closing = new StringBuilder();
     Color foregroundColor = attributes.getForegroundColor();
+    Color bgColor = attributes.getBackgroundColor();
 
-    if (push) {
+    if (foregroundColor != null || bgColor != null) {
+      append("<font");
       if (foregroundColor != null) {
-        append("<font")
-            .append(" color=\"#")
+        append(" color=\"#")
             .append(ColorUtil.toHex(foregroundColor))
             .append("\"");
-        // The background color is written only inside the font tag, so it is dropped when there is
-        // no foreground color.
-        Color bgColor = attributes.getBackgroundColor();
-        if (bgColor != null) {
-          append(" bgcolor=\"#")
-              .append(ColorUtil.toHex(bgColor))
-              .append("\"");
-        }
-        append(">");
       }
-      if ((fontType & Font.ITALIC) != 0) {
-        append("<i>");
+      if (bgColor != null) {
+        append(" bgcolor=\"#")
+            .append(ColorUtil.toHex(bgColor))
+            .append("\"");
       }
-      if ((fontType & Font.BOLD) != 0) {
-        append("<b>");
-      }
-    } else {
-      // Closing tags are emitted in the reverse order of the opening ones (bold, italic, font) so
-      // that the tags nest properly.
-      if ((fontType & Font.BOLD) != 0) {
-        append("</b>");
-      }
-      if ((fontType & Font.ITALIC) != 0) {
-        append("</i>");
-      }
-      if (foregroundColor != null) {
-        append("</font>");
-      }
+      append(">");
+      closing.insert(0, "</font>");
+    }
+
+    int fontType = attributes.getFontType();
+    if ((fontType & Font.ITALIC) != 0) {
+      append("<i>");
+      closing.insert(0, "</i>");
+    }
+    if ((fontType & Font.BOLD) != 0) {
+      append("<b>");
+      closing.insert(0, "</b>");
+    }
+
+    String effectTag = getEffectTag(attributes);
+    if (effectTag != null) {
+      append("<").append(effectTag).append(">");
+      closing.insert(0, "</" + effectTag + ">");
+    }
+    return closing.toString();
+  }
+
+  /**
+   * Maps the effect of the attributes to an HTML tag. Only line-like effects have an HTML
+   * counterpart; boxes are skipped. As in the editor, an effect without an effect color is not
+   * drawn.
+   */
+  private static @Nullable String getEffectTag(@NotNull TextAttributes attributes) {
+    EffectType effectType = attributes.getEffectType();
+    if (effectType == null || attributes.getEffectColor() == null) return null;
+    switch (effectType) {
+      case LINE_UNDERSCORE:
+      case WAVE_UNDERSCORE:
+      case BOLD_LINE_UNDERSCORE:
+      case BOLD_DOTTED_LINE:
+        return "u";
+      case STRIKEOUT:
+        return "s";
+      default:
+        return null;
     }
   }
 
